Reporting a Bluetooth connection state to a listener in another process always makes the sender wait until that listener has finished. One slow listener therefore holds up whoever announces the change, although the callback returns nothing. Let a sender choose, when it obtains the listener from its binder, to hand the state over and carry on at once. In that mode, exceptions thrown by the remote listener do not reach the sender, while a failed handover still does. A listener in the same process is still called directly. Senders that do not ask for this keep today's waiting behaviour.

The callback carries one int and returns void, yet sending it across processes is a full round trip. The proxy's onBluetoothConnectChange obtains a data parcel and a reply parcel, writes the interface token and the state, calls transact with flags 0, and then reads the reply for an exception. Flags of 0 mean an ordinary synchronous binder call, so the calling thread stays inside transact until the remote onTransact has run the listener and returned.

That is a reasonable default, but it is an awkward only choice for a notification. A sender that tells several listeners in turn about a new state pays for the slowest one, and a listener that hangs keeps the sending thread with it. Nothing in the way asInterface builds its proxy lets a sender say that it only wants to deliver the news.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact return once the transaction has been handed over, and one-way transactions to the same binder object are delivered one after another in the order they were sent. The ordering matters here, because a listener that heard "disconnected" before "connected" when they happened the other way round would end up with the wrong picture. Handing the calls to a thread pool on the sending side would need its own care to keep that order, and a blocked listener would still tie up a thread, so I prefer the flag.

The choice belongs where the sender turns a binder into a listener. I want a second static method, asOnewayInterface, beside asInterface, with both going through one private helper so that the null check and the local lookup stay in one place. A parameter on onBluetoothConnectChange is the other obvious spot, but it would change the interface method. IBluetoothConnectChangedListenerIMP extends Stub and overrides that method with a single int, so it would stop compiling. Making every call one-way is also out, since existing senders may rely on the listener having finished, or on seeing its exception.

Inside the proxy, the mode becomes a final boolean set at construction. The existing one-argument constructor stays and delegates with false, because it is package-private and other code in the package could probably use it. A proxy therefore never switches mode during its life, and two senders can hold differently configured proxies for the same remote binder without affecting each other.

Take state 2 sent through asInterface to a remote listener that returns normally. Today the data parcel holds the descriptor and 2, the flags are 0, the reply comes back with the no-exception marker, and readException returns quietly. With the new lines mOneway is false, so the reply parcel is still obtained, the flags are still 0, and readException is still called: the same result. If that listener throws an IllegalStateException, which a parcel can carry, the sender gets it rethrown from readException both before and after.

Now take state 2 through asOnewayInterface. The data parcel has the same token and the same int, but _reply is null and the flags are FLAG_ONEWAY, which is 1. The call returns as soon as the transaction is accepted, with no reply to read and none to recycle. If the listener throws the same IllegalStateException, it stays in the receiving process. That is inherent in not waiting, so the comments on the interface method and on the new factory have to say it plainly.

The receiving side needs a small matching change. At present onTransact calls reply.writeNoException() unconditionally after running the listener. For a one-way call nobody reads that marker, and if the transaction is ever dispatched inside one process with a null reply, the line throws a NullPointerException after the listener has already run. I make the write depend on (flags & IBinder.FLAG_ONEWAY) == 0. With flags 0 the mask gives 0 and the marker is written as now; with flags 1 it gives 1 and the write is skipped. Masking rather than comparing for equality matters, because other bits may be set: 17 still masks to 1.

I test the flag there rather than whether reply is null. The flag says what the caller asked for, and a synchronous caller that passes a null reply keeps failing the way it does today instead of being quietly accepted. What travels between processes is untouched: the transaction code, the token and the int are the same in both modes. A receiver that still writes the marker for every call should work with a one-way sender too, since the binder driver side supplies a reply parcel that is simply discarded.

Some boundaries deserve care. A null binder gives null from both factories. When the binder belongs to the same process, both return the local object itself, so asOnewayInterface does not make such a call asynchronous; the listener runs in the caller's thread, and I document that rather than wrap it. A RemoteException from transact, for instance because the remote process is already dead, still propagates in one-way mode. If the process dies after the handover, the sender learns nothing. Order holds among one-way calls to one listener, but I make no promise about one-way and waiting calls mixed.

Parcel cleanup also has to follow the mode. The finally block recycles _reply unconditionally today, which would be a NullPointerException in one-way mode and would hide whatever transact threw. Guarding that recycle, and the readException before it, by whether _reply exists keeps both paths clean, and _data is recycled in either case. I considered always obtaining a reply parcel to avoid the two guards, but passing null states honestly that no answer is expected.

A test should use a recording IBinder that returns null from queryLocalInterface and notes the arguments of transact. Through asInterface it should see a non-null reply and flags 0; through asOnewayInterface, a null reply and FLAG_ONEWAY, with the same code and the same int. A second test should call onTransact on a Stub with FLAG_ONEWAY and a null reply and check that the listener receives the state and the method returns true. A third should pin that both factories return the very same object for a local Stub, and null for null.

@@ -2,7 +2,9 @@
  * Binder plumbing for a one-method callback that reports a connection state as an int. Stub
  * receives calls: onTransact checks the descriptor, reads the int and invokes
  * onBluetoothConnectChange. Proxy sends calls: it writes the same descriptor and int and transacts
- * with the matching code. asInterface chooses between the local object and a Proxy.
+ * with the matching code, and either waits for the reply or sends one way. asInterface chooses
+ * between the local object and a Proxy that waits, asOnewayInterface between the local object and
+ * a Proxy that does not.
  */
 package com.beltenor.serversdk.bluetooth;
 
@@ -13,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IBluetoothConnectChangedListener extends IInterface{
+	/**
+	 * Reports the connection state to the listener. Through an object from Stub.asInterface the
+	 * call returns after the listener has run. Through a Proxy from Stub.asOnewayInterface it
+	 * returns once the state has been handed over, and an exception thrown by the remote listener
+	 * does not come back to the caller.
+	 */
 	void onBluetoothConnectChange(int state) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IBluetoothConnectChangedListener{
@@ -32,6 +40,25 @@
 		 * 同进程时返回本地对象，跨进程时返回Proxy代理
 		 * */
 		public static IBluetoothConnectChangedListener asInterface(IBinder obj){
+			return resolveInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a listener in another process is called one way: the sender does
+		 * not wait for the listener to finish and does not receive an exception it throws. A
+		 * RemoteException is still thrown if the state cannot be handed over. States sent to one
+		 * listener this way arrive in the order they were sent. A listener in the same process is
+		 * returned as it is and runs in the caller's thread.
+		 */
+		public static IBluetoothConnectChangedListener asOnewayInterface(IBinder obj){
+			return resolveInterface(obj, true);
+		}
+
+		/**
+		 * Returns the local object if obj belongs to this process, otherwise a Proxy that sends
+		 * its calls one way or waits for the reply, depending on oneway.
+		 */
+		private static IBluetoothConnectChangedListener resolveInterface(IBinder obj, boolean oneway){
 			if(obj == null){
 				return null;
 			}
@@ -40,7 +67,7 @@
 				return (IBluetoothConnectChangedListener) iin;
 			}
 			//返回代理对象
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 		
 		@Override
@@ -64,7 +91,10 @@
 				int state;
 				state = data.readInt();
 				onBluetoothConnectChange(state);
-				reply.writeNoException();
+				// Nobody waits for the answer to a one-way call, and reply may be null for it.
+				if((flags & IBinder.FLAG_ONEWAY) == 0){
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -79,8 +109,16 @@
 			
 			private IBinder mRemote;//远端binder
 			
+			// True if calls are sent one way, without waiting for the remote side to reply.
+			private final boolean mOneway;
+			
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+			
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote= remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -95,17 +133,23 @@
 			@Override
 			public void onBluetoothConnectChange(int state) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call gets no reply, so there is no parcel for one.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(state);
 					//把参数和方法编号传给远端，由远端的onTransact()处理
-					mRemote.transact(Stub.TRANSACTION_onBluetoothConnectChange, _data, _reply, 0);
-					// Rethrows any exception the remote side recorded in place of
-					// writeNoException.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onBluetoothConnectChange, _data, _reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if(_reply != null){
+						// Rethrows any exception the remote side recorded in place of
+						// writeNoException.
+						_reply.readException();
+					}
 				} finally{
-					_reply.recycle();
+					if(_reply != null){
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
